Marking a row for deletion in the JMX data control does nothing when the transaction commits. The DELETE state is recorded and dispatched, but the MBean stays registered on the server and only a "not implemented" line is logged. The deleted row also keeps answering with its cached attribute values and stays in its parent's child lists. A committed delete should unregister the MBean under its resolved name. From then on the row should report no data, accept no further changes, and disappear from the parent's cached children. An MBean that is already gone should count as deleted. Anything else that fails should surface as a commit error.

The data control already supports a DML state per map. It is set through setDMLState, read through getDMLState, and dispatched by performUpdates at commit. The UPDATE branch calls updateMBean, which writes every pending value in one setAttributes call and turns any failure into an AdapterException. The DELETE branch calls deleteMBean, and that method only logs "deleteMBean not implemented" at config level and returns. So a user can delete a row, which the state is clearly meant for, and the commit reports success while the MBean stays registered. After that the map behaves as if nothing happened. Its read-only and updatable maps still hold the last values read. A later get still returns them. The parent still holds the child in mAccessors, so the row stays in the list it came from.

The wanted behaviour has three parts. The first is the server side: unregister the MBean. The second is the map's own state once the MBean is gone. The third is the parent's caches. I want all three in this class because all the state involved lives here.

For the server call, MBeanServerConnection.unregisterMBean takes an ObjectName. The obvious argument is getResolvedObjectName(), the same name updateMBean uses for setAttributes. But the resolved name can still be a pattern. resolveObjectName appends ",*" whenever mUnresolvedKeys is non-empty, and the fallback keeps the original pattern when resolution fails. The name can even be null when the string did not parse. None of those can be unregistered, and I do not want to guess which matching MBean was meant. So deleteMBean refuses a null or pattern name by throwing a JMException with the name in the text. That lands in the same catch that wraps everything in an AdapterException, which matches how updateMBean reports failures.

One failure deserves different treatment. If unregisterMBean throws InstanceNotFoundException, the MBean is already gone, perhaps unregistered by someone else between the read and the commit. The user's goal is reached anyway. So I catch that exception inside the outer try, log it at info the way loadAccessor logs its throwables, and carry on as a successful delete. Every other exception, a missing connection's NullPointerException included, becomes an AdapterException. In that case the map is left exactly as it was, so a rollback or retry sees the old state. This needs the InstanceNotFoundException import.

After a successful unregister, the map needs a lasting mark that the MBean is gone. I use a new boolean field rather than reusing mDMLType. clearUpdates sets mDMLType to null, and the data control probably calls clearUpdates or clearUpdatesOfDescendants after a commit or rollback, so the DELETE state would not survive. The new flag is set only by deleteMBean and is reset by neither clearUpdates nor refresh, because the MBean does not come back. deleteMBean also returns at once when the flag is already set. A second commit that still finds the map in DELETE state therefore makes no second server call.

While marking the map deleted, deleteMBean drops mUpdates, both property maps and all three accessor caches. Pending attribute values on a deleted MBean can never be written, since performUpdates only ever takes one branch. Cached children of a deleted MBean would point at a parent that no longer exists.

The map's reads and writes then have to respect the flag. In internalGet I add a first branch ahead of the mUpdates lookup that sets ret to null for a deleted map. That covers attributes and also stops getAccessor from loading children, which could otherwise invoke a service MBean operation with the deleted name as argument. The "autokey" check sits above that branch and still returns the canonical resolved name. That matters because the name is the row's identity and the data control may still use it to match rows. The null still passes through mJmxDataControl.process like every other result, which the existing code already does for missing keys. The javadoc on internalGet describes the lookup order, so I add a sentence saying a deleted map looks up null. internalPut returns at once for a deleted map, logging at finest, before the structure definition is consulted. The doc comment there already says unsuitable keys are dropped without error, so I extend it to cover this case. That also means autoCommit never runs for such a put.

init is the other place that touches the server. After clearUpdates sets mNotInit back to true, the next get would call findAndCacheMBeanInfo on the unregistered name. That would fail and be logged at info on every reinit. I make the connection check also require that the map is not deleted, so both maps simply stay empty after the clear. I update the comment above that check to say so.

For the parent, addToModifiedList already shows how children are found. It compares by equals, which means the same non-null resolved name, across mAccessors entries that hold either a single MBeanDataMap or an MBeanDataMap[]. It also searches mOldAccessors after a refresh. A deleted child can sit in any of mAccessors, mModifiedAccessors and mOldAccessors. If it stayed in mModifiedAccessors, getAccessor would put it back after the next refresh. So the parent gets a removeChild method that runs one shared static helper over all three maps.

The helper removes a single-map entry that equals the child. For an array entry it builds a shorter array without the matching members and stores it with setValue on the entry. I keep an array that became empty instead of removing the key. An empty array is a correct cached answer of "no children". Removing the key would only force a server reload on the next read, and for mModifiedAccessors an empty array is harmless because getAccessor's merge loop simply does nothing. Changing values through Map.Entry.setValue, and removing through the iterator, keeps the walk safe against concurrent modification.

Here is an example. Take a parent whose "servers" accessor holds [A, B], where A has resolved name app:type=Server,name=s1 and its DML state is DELETE. Today the commit logs the config line, the MBean stays, parent.get("servers") still returns [A, B], and A.get("State") returns its cached value. With the change, unregisterMBean is called with app:type=Server,name=s1. The parent's "servers" entry becomes [B], A.get("State") looks up null, A.get("autokey") still returns the canonical name, and A.put("State", "RUNNING") leaves mUpdates null. If the resolved name is instead app:type=Server,* because a parameter could not be resolved, the commit throws an AdapterException wrapping a JMException whose message includes that pattern, and nothing is unregistered.

Some things stay outside this change. A child built by getReadOnlyProperty from an ObjectName attribute is never stored in mAccessors, so removeChild has nothing to drop there. The parent's own ObjectName or ObjectName[] attribute keeps listing the deleted name until the parent is refreshed and init rereads it. insertMBean keeps logging that it is not implemented. Creating an MBean needs a class name that nothing here provides. The comment in performUpdates that says only UPDATE writes to the MBean becomes false, so I reword it. I also add a package-private isDeleted accessor next to getUpdates, so the data control and tests can ask for the state.

A test should pin down several things. It should check that committing a DELETE row calls unregisterMBean with the resolved name. It should check that the row then returns null for attributes but its name for "autokey", and that a put on it leaves getUpdates() null. It should check that the parent's accessor array no longer contains it, and that a pattern name makes the commit throw. It should also check that an InstanceNotFoundException from the connection still leaves isDeleted() true and is not rethrown.

@@ -17,6 +17,7 @@
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
+import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
@@ -91,6 +92,12 @@
      * Set by setDMLState; performUpdates switches on it, and null means no change was registered.
      */
     private JmxDataControl.DMLType mDMLType = null;
+    /**
+     * Set by deleteMBean once the MBean has been unregistered at commit. A deleted map reads no
+     * attributes, keeps no puts and is taken out of its parent's accessor caches; clearUpdates and
+     * refresh do not reset it, since the MBean does not come back.
+     */
+    private boolean mDeleted = false;
     private JmxDataControl mJmxDataControl;
     private static final ADFLogger mLogger = ADFLogger.createADFLogger(MBeanDataMap.class);
 
@@ -211,6 +218,44 @@
         }
         if (key != null) {
             this.mModifiedAccessors.put(key, chld);
+        }
+    }
+
+    /**
+     * Takes every map equal to chld (same resolved name) out of the current, modified and saved
+     * accessors. A single child entry is removed; an array entry keeps its other members, and an
+     * array left empty stays cached as an empty list.
+     */
+    void removeChild(MBeanDataMap chld) {
+        if (chld == null) {
+            return;
+        }
+        removeFrom(mAccessors, chld);
+        removeFrom(mModifiedAccessors, chld);
+        removeFrom(mOldAccessors, chld);
+    }
+
+    private static void removeFrom(HashMap<String, Object> accessors, MBeanDataMap chld) {
+        Iterator<Map.Entry<String, Object>> it = accessors.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> e = it.next();
+            Object obj = e.getValue();
+            if (obj instanceof MBeanDataMap) {
+                if (obj.equals(chld)) {
+                    it.remove();
+                }
+            } else if (obj instanceof MBeanDataMap[]) {
+                MBeanDataMap[] maps = (MBeanDataMap[]) obj;
+                ArrayList<MBeanDataMap> kept = new ArrayList<MBeanDataMap>(maps.length);
+                for (MBeanDataMap m : maps) {
+                    if (!m.equals(chld)) {
+                        kept.add(m);
+                    }
+                }
+                if (kept.size() < maps.length) {
+                    e.setValue(kept.toArray(new MBeanDataMap[kept.size()]));
+                }
+            }
         }
     }
 
@@ -233,10 +278,16 @@
     /**
      * A put is kept only when the structure definition has the key as a writable attribute, or,
      * when it has no definition for it, the node's metadata gives it the type "pattern". Other
-     * keys are dropped without error. The MBean is not written here; the value waits in mUpdates
-     * until updateMBean runs at commit.
+     * keys are dropped without error, and so is every put on a map whose MBean has been deleted.
+     * The MBean is not written here; the value waits in mUpdates until updateMBean runs at commit.
      */
     protected void internalPut(String key, Object value) {
+        if (mDeleted) {
+            if (mLogger.isFinest()) {
+                mLogger.finest("Ignoring update of deleted MBean :" + getResolvedObjectName() + " attribute: " + key);
+            }
+            return;
+        }
         if (mLogger.isFinest()) {
             mLogger.finest("Updating MBean :" + this.getMStructureDef().getObjectName().getCanonicalName() + " \n" +
                 "attribute: " + key + " value: " + value);
@@ -268,7 +319,8 @@
      * Lookup order is pending update, read-only value, updatable value, then child accessor. A put
      * therefore shadows the MBean's value: after put("State", "RUNNING"), get("State") returns
      * "RUNNING" whatever the server reports, until clearUpdates or refresh drops mUpdates. Every
-     * result passes through the data control's process step.
+     * result passes through the data control's process step. Once the MBean has been deleted,
+     * every key other than "autokey" looks up null before that step.
      */
     protected Object internalGet(String key) {
         Object ret = null;
@@ -281,7 +333,12 @@
             return mResolvedObjectName.getCanonicalName();
         }
 
-        if (mUpdates != null && mUpdates.containsKey(key)) {
+        if (mDeleted) {
+            // A deleted MBean has no attributes or children left; only "autokey" above still
+            // answers.
+            ret = null;
+        }
+        else if (mUpdates != null && mUpdates.containsKey(key)) {
             ret = mUpdates.get(key);
         }
         else if (mReadOnlyProperties.containsKey(key)) {
@@ -486,8 +543,9 @@
         try {
             mReadOnlyProperties.clear();
             mUpdateableProperties.clear();
-            // Without a connection both maps stay empty after the clear.
-            if (mJmxDataControl.getMBeanServerConnection() != null) {
+            // Without a connection, or once the MBean is deleted, both maps stay empty after the
+            // clear.
+            if (!mDeleted && mJmxDataControl.getMBeanServerConnection() != null) {
                 MBeanInfo info =
                     mJmxDataControl.getJmxDefinition().findAndCacheMBeanInfo(getResolvedObjectName());
                 mLogger.info("Name:" + getResolvedObjectName().getKeyProperty("name"));
@@ -809,6 +867,10 @@
         return mUpdates;
     }
 
+    boolean isDeleted() {
+        return mDeleted;
+    }
+
     /*******************************************************************
      * Commit update              *
      *******************************************************************/
@@ -817,7 +879,7 @@
         if (this.getDMLState() == null) {
             return;
         }
-        // Only UPDATE writes to the MBean here.
+        // UPDATE writes the pending attributes and DELETE unregisters the MBean; INSERT only logs.
         switch (this.getDMLState()) {
         case UPDATE:
             updateMBean();
@@ -868,10 +930,45 @@
         return;
     }
 
+    /**
+     * Unregisters the MBean under its resolved name and takes this map out of its parent's
+     * accessor caches. A pattern or missing name cannot be unregistered and fails; an MBean that is
+     * already gone counts as deleted. Other failures are rethrown as an AdapterException, and the
+     * map then stays as it was.
+     */
     private void deleteMBean() {
-        if (mLogger.isConfig()) {
-            mLogger.config("deleteMBean not implemented");
-        }
-        return;
+        if (mDeleted) {
+            return;
+        }
+        ObjectName obj = getResolvedObjectName();
+        try {
+            if (obj == null || obj.isPattern()) {
+                throw new JMException("Cannot delete MBean without a concrete object name: " + obj);
+            }
+            if (mLogger.isFinest()) {
+                mLogger.finest("Deleting MBean :" + obj.getCanonicalName());
+            }
+            try {
+                mJmxDataControl.getMBeanServerConnection().unregisterMBean(obj);
+            } catch (InstanceNotFoundException infe) {
+                // Already unregistered elsewhere; the wanted state is reached all the same.
+                mLogger.info(infe);
+            }
+        } catch (Exception ex) {
+            throw new AdapterException(ex);
+        }
+        mDeleted = true;
+        if (mUpdates != null) {
+            mUpdates.clear();
+            mUpdates = null;
+        }
+        mReadOnlyProperties.clear();
+        mUpdateableProperties.clear();
+        mAccessors.clear();
+        mModifiedAccessors.clear();
+        mOldAccessors.clear();
+        if (mParent != null) {
+            mParent.removeChild(this);
+        }
     }
 }
